Tapping the play artwork on the main menu can start the game more than once. The play rectangles overlap, so a single tap in the shared part creates a fresh game screen for every rectangle it falls in. Any further touch events in the same batch are still handled by the menu after it has already handed over, so a stray tap can open a store or social page just as the game begins. A play tap should start the game exactly once, and the menu should ignore whatever else was queued in that batch.

Today processTouchEvents runs every touch event through a chain of independent if statements with no else. Three of them are play areas. The first covers x 100 to 440 and y 160 up to but not including 360. The second covers x 5 to 190 and y 190 to 339. The third covers x 200 to 350 and y 160 up to but not including 360. Each of them repeats the same body: load background2 if it is still null, call host.setScreen with a new HomeScreen, and clear menuActive. The comment above the loop already admits that overlapping areas fire every match.

Take a tap of type 1 at x 300, y 200. It falls inside the first rectangle and the third. It misses the second, because 300 is past 190. The menu therefore builds two HomeScreen instances and calls setScreen twice. A tap at x 150, y 250 hits the first and second rectangles and also builds two. The pixmap load happens only once, because the second pass finds Assets.background2 already set. The screen objects are still created twice, and each setScreen call probably pauses and disposes the screen it replaces. That churn is easy to avoid.

The loop also keeps going after the switch. Suppose the batch holds the play tap at x 300, y 200 and then a type 1 event at x 50, y 500. The second event lands in the first promotion tile, so the menu that has just handed over still posts a startActivity for a store page. At that point the menu is not the current screen any more. It should not act on input at all.

The fix is to treat the three play rectangles as one logical button and to stop processing the batch once it fires. I test the rectangles in a single private predicate, isPlayArea. It ORs the three bounds exactly as they stand, keeping the strict y < 360 on the first and third and the inclusive 339 on the second, so the hit region does not move by a single pixel. When the event has type 1 and lands in that region, I call a private startGame that performs the shared body once, then return from processTouchEvents.

I considered putting else between the existing three blocks. That would fix the double switch but not the events that follow, and it would leave the body repeated three times. I also considered a local flag that skips later events while the loop runs to the end. A plain return is simpler, and nothing after the loop in processTouchEvents needs to run. In update, processTouchEvents is also the last thing called, so returning early skips no other work in the frame.

Ordering matters. The play check stays first in the loop body, so within a single event nothing else is evaluated before the return. Within one event, no other rectangle overlaps the play region anyway. Sound begins at y 370. The promotion tiles begin at y 440. Facebook, twitter, rate and more all begin at y 360, which the strict bound on the first and third play rectangles excludes, and the second stops at 339. So for a single event the outcome is unchanged apart from the duplicate switch disappearing. The only behaviour that really changes is for events later in the same list.

With the new lines, the tap at x 300, y 200 gives one HomeScreen, one setScreen, menuActive false and an immediate return. The tile tap at x 50, y 500 queued after it is never examined, so no intent is posted. A lone tap at x 50, y 500 still opens the first tile's page as before, because isPlayArea is false for y 500 and the loop carries on to the remaining checks. The sound toggle, links and variant handling keep their own blocks exactly as they are.

A few details follow from this. The event variable can still end up null if touchEvents.get throws, as it could before; I leave that behaviour alone rather than mixing it into this change. menuActive is still cleared when the game starts, just once now, so its documentation stays true. The comment about background2 being loaded once and skipped on a second hit now belongs inside startGame. It still describes reuse across later visits to the menu, since Assets.background2 is static state. Two comments need correcting. The loop comment said every overlapping match fires, which is no longer true for the play areas. The class header should say the switch happens once and that the rest of the batch is ignored.

Nothing outside the file has to change. LoadingScreen still constructs the menu with new MenuScreen(game), and the tests that check the current screen is a MenuScreen keep working, because the constructor and public fields are untouched. Both new methods are private.

A test should pin down two things. First, feed one type 1 event at x 300, y 200 and assert that the current screen becomes a HomeScreen and that setScreen is reached once. Second, feed that event followed by a type 1 event at x 50, y 500 and assert that no activity is started for the second one. A third case with a lone event at x 150, y 250, which lies in two rectangles, confirms the overlap between the first and second areas collapses to a single switch as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu each frame and turns touch events into actions. update first closes the
  * loading dialog kept by LoadingScreen, then tests every touch event of type 1 against fixed
- * rectangles. The play areas load background2 if needed and switch to HomeScreen, the sound area
- * flips Settings.soundEnabled, and the rest open store, social or rating pages through the
+ * rectangles. The play areas load background2 if needed and switch to HomeScreen once, after
+ * which the remaining events of that batch are ignored, the sound area flips
+ * Settings.soundEnabled, and the rest open store, social or rating pages through the
  * activity. present reads the same Settings flag, so the sound icon changes on the next frame, and
  * pause writes Settings out.
  */
@@ -85,43 +86,20 @@
 		int len = touchEvents.size();
 		Input.TouchEvent event = null;
 		// Each event is checked against every rectangle with no else, so a touch where areas
-		// overlap fires each match; for example x 300, y 200 lies in both the 100 to 440 and the
-		// 200 to 350 play areas.
+		// overlap fires each match, except that the play areas count as one: x 300, y 200 lies in
+		// both the 100 to 440 and the 200 to 350 rectangles but starts the game once.
 		for (int i = 0; i < len; i++) {
 			try {
 				event = touchEvents.get(i);
 			} catch (Exception ee) {
 			}
 
-			// Play button, above the row of buttons at y 360
-			if (event.type == 1 && event.x >= 100 && event.x <= 440 && event.y >= 160
-					&& event.y < 360) {
-
-				// background2 is loaded once into Assets as RGB565 and kept for later screens; a
-				// second hit finds it set and skips the load.
-				if (Assets.background2 == null)
-					Assets.background2 = host.getGraphics().newPixmap("background2.jpg",
-							Graphics.PixmapFormat.RGB565);
-				host.setScreen(new HomeScreen(host));
-				menuActive = false;
-			}
-
-			if (event.type == 1 && event.x >= 5 && event.x <= 190 && event.y >= 190
-					&& event.y <= 339) {
-				if (Assets.background2 == null)
-					Assets.background2 = host.getGraphics().newPixmap("background2.jpg",
-							Graphics.PixmapFormat.RGB565);
-				host.setScreen(new HomeScreen(host));
-				menuActive = false;
-			}
-
-			if (event.type == 1 && event.x >= 200 && event.x <= 350 && event.y >= 160
-					&& event.y < 360) {
-				if (Assets.background2 == null)
-					Assets.background2 = host.getGraphics().newPixmap("background2.jpg",
-							Graphics.PixmapFormat.RGB565);
-				host.setScreen(new HomeScreen(host));
-				menuActive = false;
+			// Play areas, above the row of buttons at y 360. They overlap, but one tap starts the
+			// game once, and the events after it in this batch are left unhandled since the menu
+			// is no longer the current screen.
+			if (event.type == 1 && isPlayArea(event)) {
+				startGame();
+				return;
 			}
 
 			// sound button
@@ -280,6 +258,22 @@
 				});
 			}
 		}
+	}
+
+	private boolean isPlayArea(Input.TouchEvent event) {
+		return (event.x >= 100 && event.x <= 440 && event.y >= 160 && event.y < 360)
+				|| (event.x >= 5 && event.x <= 190 && event.y >= 190 && event.y <= 339)
+				|| (event.x >= 200 && event.x <= 350 && event.y >= 160 && event.y < 360);
+	}
+
+	private void startGame() {
+		// background2 is loaded once into Assets as RGB565 and kept for later screens; a later
+		// visit to the menu finds it set and skips the load.
+		if (Assets.background2 == null)
+			Assets.background2 = host.getGraphics().newPixmap("background2.jpg",
+					Graphics.PixmapFormat.RGB565);
+		host.setScreen(new HomeScreen(host));
+		menuActive = false;
 	}
 
 	@Override
